The approval-code tests only follow two codes from a single request object, and they never check that a code picks out exactly one stored row. Yet every lookup in the test trusts the code to do that. Nothing shows that one object used for several requests in a row keeps taking the next transaction number, never repeats a code, and stores each request's own remarks. The second, level-4 code is also not checked for case. The tests should cover these cases so that numbering or code clashes show up against the live database.

The existing database test builds a lead from "GAP0" and the two-digit year. It reads the highest stored sTransNox under that lead and parses the tail into lnLast. It then generates two codes from one RequestApproval, without and with an employee level, and expects the numbers lnLast + 1 and lnLast + 2. Each check uses the value helper to run a query keyed by sApprCode, and value returns only the first column of the first row. If two rows ever held the same code, the test would read whichever row came back first and could still pass. A duplicated code would go unnoticed.

The first thing I want is to pin down that a code names exactly one row. I add a small rows helper that runs a COUNT(*) on System_Code_Approval for a given sApprCode and returns a long, or 0 when nothing comes back. The test then asserts 1L for each generated code. I could reuse value with a COUNT query and compare against the string "1". That would make the check depend on how the driver turns a count into text, so a dedicated helper that reads getLong is clearer. The helper follows the same try-with-resources shape as value.

The second code, from level 4, is only checked for its leading "0" and its transaction number. The first code is checked against its own upper-case form, so I apply the same check to the second. I also keep the first code in lsFirst and assert the two differ. With the leading characters "X" and "0" they cannot be equal today. The check still states the intent directly, and it would catch a regression where the level stopped affecting the code.

The larger gap is repeated use. A caller that keeps one RequestApproval and asks for several codes relies on each call taking a fresh number and a fresh code. The test only covers two calls, and those two differ in employee level, so they do not show that equal settings still give distinct codes. I add a second database test. It sets level "4" once, then loops five times. Each pass sets its own remarks, "Request 1" through "Request 5", and passes a misc info made unique by System.nanoTime. Each pass expects the code to start with "0" and to be new to a HashSet of the codes seen so far. It also expects sTransNox to equal the lead plus lnLast + lnCtr padded to six digits, the stored sRemarks1 to equal that pass's remarks, and exactly one row to hold the code.

To take an example, suppose the last stored number under GAP026 is GAP026000041. Today the first test expects GAP026000042 and GAP026000043 and stops there. In the new test run on its own, the loop expects GAP026000042 through GAP026000046. If a clash in the code generation handed back a code already issued in pass two, loCodes.add would return false, and the message "Repeated code" followed by the code would name it. If no row exists under the lead, lnLast is 0, and the expected numbers run from GAP026000001 to GAP026000005.

Both database tests now need the lead and the last number. Copying the three lines of lead and MAX logic into the new test would invite drift, so I move them into lead() and lastNo(). They keep the same SQL, the same LIKE pattern built from the lead, the same substring after the lead, and the same 0 when MAX comes back null. The comments describing the GAP026 example and the "41 from GAP026000041" case move with them, so they stay true. The first test then calls the two helpers where the inline code was. Its expectations do not change.

Setting remarks on every pass matters. The first test sets remarks once before its first call and checks them only for that call. Whether remarks carry over between calls on one object is probably a field left as it was, but I do not want the test to rest on that. Setting distinct remarks each time also shows that each row gets its own remarks, not the first ones reused. The check on the leading "0" in the loop repeats what the first test already expects from level 4, and it appends getMessage so that a failed generation explains itself.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. The rest, GRider, loadEnv, getErrMsg, getConnection, and the RequestApproval setters and Generate, is already called in the same way in the file, so I rely on nothing new from the program.

There are edge cases. Each number derives from MAX at the start of the test, so these tests, like the existing one, assume nothing else writes to System_Code_Approval under the same lead while they run. JUnit runs the methods of this class one after another by default, and each test reads the MAX afresh, so the order of the two database tests does not matter. A year change in the middle of a run could split the lead, as it already could for the existing test. I leave generateRefusesBadInput alone. Its messages are fixed texts that the new checks do not touch.

Every existing assertion stays as it is. The new ones only narrow what counts as a pass: a single row per code, distinct codes, consecutive numbers over five calls, remarks stored per call, and an upper-case second code.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.nordalin.appdriver.mob.base.GRider;
@@ -29,11 +31,8 @@
         assertTrue(loApp.loadEnv(), loApp.getErrMsg());
         Connection loConn = loApp.getConnection();
         
-        // The lead is GAP0 plus the two-digit year, e.g. GAP026 in 2026.
-        String lsLead = "GAP0" + new SimpleDateFormat("yy").format(new Date());
-        String lsLast = value(loConn, "SELECT MAX(sTransNox) FROM System_Code_Approval WHERE sTransNox LIKE ?", lsLead + "%");
-        // A last number of GAP026000041 gives 41; no row under that lead gives 0.
-        long lnLast = lsLast == null ? 0 : Long.parseLong(lsLast.substring(lsLead.length()));
+        String lsLead = lead();
+        long lnLast = lastNo(loConn, lsLead);
         
         // The quotes and backslash check that the remarks are stored unchanged.
         String lsRemarks = "O'Neil's \\ request";
@@ -51,14 +50,51 @@
         assertEquals(lsLead + String.format("%06d", lnLast + 1), 
                         value(loConn, "SELECT sTransNox FROM System_Code_Approval WHERE sApprCode = ?", lsCode));
         assertEquals(lsRemarks, value(loConn, "SELECT sRemarks1 FROM System_Code_Approval WHERE sApprCode = ?", lsCode));
+        // The code alone must identify the row that holds it.
+        assertEquals(1L, rows(loConn, lsCode), lsCode);
+        String lsFirst = lsCode;
         
         // Setting level 4 is expected to change the first character to 0 and take the following
         // number.
         loAppr.setEmpLevID("4");
         lsCode = loAppr.Generate("M001", "2026-12-17", "SO", "Invoice " + System.nanoTime());
         assertTrue(lsCode.startsWith("0"), lsCode);
+        assertEquals(lsCode.toUpperCase(), lsCode);
+        assertNotEquals(lsFirst, lsCode);
+        assertEquals(1L, rows(loConn, lsCode), lsCode);
         assertEquals(lsLead + String.format("%06d", lnLast + 2), 
                         value(loConn, "SELECT sTransNox FROM System_Code_Approval WHERE sApprCode = ?", lsCode));
+    }
+    
+    @Test
+    void generateNumbersRepeatedCallsInSequence() throws Exception {
+        GRider loApp = new GRider(PACKAGE, "");
+        assertTrue(loApp.loadEnv(), loApp.getErrMsg());
+        Connection loConn = loApp.getConnection();
+        
+        String lsLead = lead();
+        long lnLast = lastNo(loConn, lsLead);
+        
+        RequestApproval loAppr = new RequestApproval(PACKAGE);
+        loAppr.setEmployID("M00117000001");
+        loAppr.setDeptIDxx("026");
+        loAppr.setEmpLevID("4");
+        
+        // One object used for several requests is expected to take the next number each time,
+        // never repeat a code and store each request's own remarks.
+        Set<String> loCodes = new HashSet<>();
+        for (int lnCtr = 1; lnCtr <= 5; lnCtr++){
+            String lsRemarks = "Request " + lnCtr;
+            loAppr.setRemarks(lsRemarks);
+            String lsCode = loAppr.Generate("M001", "2026-12-17", "SO", "Invoice " + System.nanoTime());
+            
+            assertTrue(lsCode.startsWith("0"), lsCode + " " + loAppr.getMessage());
+            assertTrue(loCodes.add(lsCode), "Repeated code " + lsCode);
+            assertEquals(lsLead + String.format("%06d", lnLast + lnCtr), 
+                            value(loConn, "SELECT sTransNox FROM System_Code_Approval WHERE sApprCode = ?", lsCode));
+            assertEquals(lsRemarks, value(loConn, "SELECT sRemarks1 FROM System_Code_Approval WHERE sApprCode = ?", lsCode));
+            assertEquals(1L, rows(loConn, lsCode), lsCode);
+        }
     }
     
     @Test
@@ -83,6 +119,27 @@
                     loAppr.getMessage());
     }
     
+    // The lead is GAP0 plus the two-digit year, e.g. GAP026 in 2026.
+    private static String lead() {
+        return "GAP0" + new SimpleDateFormat("yy").format(new Date());
+    }
+    
+    // A last number of GAP026000041 gives 41; no row under that lead gives 0.
+    private static long lastNo(Connection foConn, String fsLead) throws Exception {
+        String lsLast = value(foConn, "SELECT MAX(sTransNox) FROM System_Code_Approval WHERE sTransNox LIKE ?", fsLead + "%");
+        return lsLast == null ? 0 : Long.parseLong(lsLast.substring(fsLead.length()));
+    }
+    
+    // Number of stored rows that carry the given approval code.
+    private static long rows(Connection foConn, String fsCode) throws Exception {
+        try (PreparedStatement loStmt = foConn.prepareStatement("SELECT COUNT(*) FROM System_Code_Approval WHERE sApprCode = ?")){
+            loStmt.setString(1, fsCode);
+            try (ResultSet loRS = loStmt.executeQuery()){
+                return loRS.next() ? loRS.getLong(1) : 0;
+            }
+        }
+    }
+    
     private static String value(Connection foConn, String fsSQL, String fsValue) throws Exception {
         try (PreparedStatement loStmt = foConn.prepareStatement(fsSQL)){
             loStmt.setString(1, fsValue);
